The flash alert service only comes back after a reboot. When the app is updated, the system kills the running service, and it stays off until the next boot even if the user turned alerts on. The saved setting should also be re-applied right after the app is updated.

Today onReceive only acts when the intent action starts with "android.intent.action.BOOT_COMPLETED". In that case it reads "status_turn_on_flash_all" from "app_prefs" and starts or stops AppService to match. Any other broadcast falls through and does nothing. An app update kills the process, and with it the running service, but there is no boot to trigger the receiver. So a user who has alerts switched on loses them silently until they restart the phone or open the app. The receiver's job is to bring the service in line with the stored setting whenever the system has dropped it, and an update is the other common way that happens.

The platform has a broadcast for exactly this: Intent.ACTION_MY_PACKAGE_REPLACED. It goes only to the updated app itself, so no extra permission or package filtering is needed. I route it into the same body as the boot action rather than copying the body into a second branch. The preference read, the API 26 split between startForegroundService and startService, and the stop path then stay in one place. I read the action once into a local so that both checks use it. The boot check keeps its existing startsWith call, so boot handling does not change. The new action is compared with equals, because it is a fixed, exact string.

Take MY_PACKAGE_REPLACED with the setting true on API 26 or later. Today it does nothing. With the change it calls ContextCompat.startForegroundService with AppService. With the setting false or missing, it calls stopService, which does nothing harmful if the service is not running. A BOOT_COMPLETED intent still gives exactly what it gives now. An unrelated action still skips the body.

The manifest entry for this receiver probably lists only the boot action. It still has to be checked and extended with MY_PACKAGE_REPLACED, or the system will never deliver the new broadcast. The header comment says only the boot broadcast is handled, so it needs updating. A test should cover both actions with the flag true and false, plus one unrelated action that must leave the service alone.

@@ -1,8 +1,9 @@
 /*
- * Starts or stops AppService after the device finishes booting, according to a saved on/off
- * setting. For a boot broadcast it reads the boolean "status_turn_on_flash_all" from the private
- * "app_prefs" store. When the setting is true it starts the service, and when it is false or
- * absent it stops the service. Any other broadcast does nothing.
+ * Starts or stops AppService after the device finishes booting or after the app has been updated,
+ * according to a saved on/off setting. For a boot broadcast or a replaced-package broadcast it
+ * reads the boolean "status_turn_on_flash_all" from the private "app_prefs" store. When the
+ * setting is true it starts the service, and when it is false or absent it stops the service.
+ * Any other broadcast does nothing.
  */
 package com.valledex.flashalerts.receiver;
 
@@ -24,9 +25,12 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        // The action only has to begin with the boot-completed action string, so every other
-        // broadcast skips the whole body.
-        if (StringsKt.startsWith(intent != null ? intent.getAction() : null, "android.intent.action.BOOT_COMPLETED", false)) {
+        String action = intent != null ? intent.getAction() : null;
+        // The action only has to begin with the boot-completed action string. An app update also
+        // kills a running service, so the replaced-package broadcast re-applies the setting too.
+        // Every other broadcast skips the whole body.
+        if (StringsKt.startsWith(action, "android.intent.action.BOOT_COMPLETED", false)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             if (context == null) {
                 return;
             }
